Tapping the together-content area of a learning-history row twice in quick succession opens the study-user page twice, so the user has to press back twice to return to the list. The same happens when two rows are tapped almost together. One burst of taps should open a single page, while a later deliberate tap, on the same or another row, still works as usual.

The click listener on v_together_content builds a route from the record's study-user URL and navigates straight away, every time onClick runs. Nothing remembers that a page has just been requested. Starting a screen takes a moment, and during that time the list is still in front and still receives touches, so a second tap runs the same line again and asks for another page. Unless the target screen declares a launch mode that prevents it, which would have to be checked there, the user ends up with two copies on the back stack.

I want the list to remember when it last opened a study-user page and to ignore a tap that follows too closely. The time belongs in a field of the adapter and not in the listener. A listener is created each time a row is bound, so anything stored in it is lost when the row is bound again, and it knows nothing of taps on other rows. With one field per adapter, two fingers landing on two rows also count as one request, and the first row to handle its tap wins.

Two other routes are tempting. Disabling the view after a tap needs a reliable moment to enable it again, and the adapter has no obvious signal that the user has come back. Passing a single-top flag to the router is worse: navigation() is called without a context, so ARouter starts the screen from the application context and adds the new-task flag only if no flags were given. Setting my own flags would displace that one. It would also do nothing sensible for two different records.

Take taps at 10000 ms and 10150 ms on the elapsed clock. Today both reach navigation(), giving two pages. With an interval of 800 ms, the first is compared with the initial 0, passes, and stores 10000; the second is only 150 ms later and returns without navigating. A tap at 10900 ms is 900 ms after the stored time and opens a page again. Ignored taps do not update the field, so steady tapping cannot push the window forward forever. I use SystemClock.elapsedRealtime() because wall-clock time can be moved backwards by the user or the network, which could block taps for far longer than intended.

The visible cost is that someone who opens a page, returns and taps again, all within 800 ms, has that last tap ignored; that is quick enough that I accept it. The URL and the way the route is built stay as they are, and the class comment should mention the ignored repeat. A test should pin down that two taps inside the interval navigate once, that this holds across two rows of one adapter, and that a tap at or beyond the interval navigates again with the tapped record's own URL.

@@ -3,11 +3,12 @@
  * learning status as styled text, the co-learner count, a cover image and a strip of learner
  * avatars. convert only forwards to bindItem, so a subclass changes the binding by overriding
  * bindItem. Tapping the together-content area routes to the record's study-user page through
- * ARouter.
+ * ARouter; a repeat tap shortly after one that opened a page is ignored.
  */
 package com.eltalix.yanxishe.modules.company.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class HDCompanyLearnHistoryAdapter extends BaseQuickAdapter<HDCompanyLearnHistoryBean, BaseViewHolder> {
+
+    /** Shortest time between two openings of a study-user page from this list. */
+    private static final long STUDY_USER_PAGE_INTERVAL_MS = 800;
+
+    /**
+     * When this list last opened a study-user page, in SystemClock.elapsedRealtime() terms. Kept
+     * here and not in the listener, so that it covers all rows and outlives a rebind.
+     */
+    private long lastStudyUserPageTime;
 
     public HDCompanyLearnHistoryAdapter(int layoutResId, List<HDCompanyLearnHistoryBean> data) {
         super(layoutResId, data);
@@ -52,10 +62,23 @@
         helper.getView(R.id.v_together_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build(Uri.parse(item.getStudy_user_page_url())).navigation();
+                openStudyUserPage(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the record's study-user page, unless this list opened one less than
+     * STUDY_USER_PAGE_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private void openStudyUserPage(HDCompanyLearnHistoryBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStudyUserPageTime < STUDY_USER_PAGE_INTERVAL_MS) {
+            return;
+        }
+        lastStudyUserPageTime = now;
+        ARouter.getInstance().build(Uri.parse(item.getStudy_user_page_url())).navigation();
     }
 
     /**
